When a portal project is closed or deleted in the workspace, ColorPaletteManager should hear about the files that went away with it, just as it should when files are removed from a portal project that stays open. Today a project is only checked for being a portal module after the change has happened, when a closed or deleted project can hardly be recognised any more, so its files are skipped and the manager may keep palettes for them. Projects that are not portal projects must still never be reported, and an open project must be treated as it is now.

The listener acts on one event type only. resourceChanged compares event.getType() with POST_CHANGE, and everything else falls through without effect. From the delta it then reaches the project case, where isPortal decides whether the children are walked at all. That check asks ComponentCore for a component of the project as it is at that moment, so it depends on the project still being there and open.

For a project that has just been closed or deleted, that is the wrong moment. The POST_CHANGE delta arrives after the fact, when the project has no accessible content left from which a component could be resolved. The check then most likely answers false, and the whole subtree is skipped. The platform describes the files of such a project as removed children of the project delta, so the information is there, but the gate in front of it is shut. ColorPaletteManager probably holds on to palettes for files that no longer exist.

The platform does announce both operations beforehand, with PRE_CLOSE and PRE_DELETE, and in each case event.getResource() is the project concerned. At that point an open project can still be examined with the existing isPortal. So I want to ask the question early, keep the answer, and use it when the delta comes. The project case then accepts a project that was remembered as portal, or one that passes the check as before.

I could instead walk the project's files inside the early event and report each as removed there. I decide against it, because the manager would be told of removals while the files still exist, and a delete that fails afterwards would leave it wrong. Simply entering every closed or deleted project would be shorter still, but it breaks the promise in the header that files outside portal projects are never reported. Remembering the answer keeps the normal delta walk as the only route to the manager.

Take a portal project named shop with one file, themes/blue.css, that gets deleted. Under the present lines the PRE_DELETE event is ignored, the later delta finds shop gone, isPortal probably gives false, and nothing is reported for blue.css. Under the new lines PRE_DELETE puts shop in leavingProjects; when the delta arrives, shop is taken out of the set, isAccessible() is false, and processDeltaChildren descends towards blue.css. For a plain Java project named tools, isPortal gives false at PRE_DELETE, nothing is remembered, and the delta meets the same check as today.

An announced close or delete may still fail. Then the entry would linger, so the lookup removes it in any case and only counts it when the project is no longer accessible. A project that is still open, or was recreated before the delta, goes through isPortal again. Deleting a project that is already closed is left alone in the early event, since its files went away at the close and there is nothing to examine. Events need not all arrive on one thread, so the set is a synchronized one, and a single remove call both tests and clears the entry.

The manager creates this listener with no arguments and keeps it in a field, and that still compiles because the set is initialised in place. What has to be checked is the registration: if it passes an event mask with POST_CHANGE only, the early events never get here and the behaviour stays as it is today. The platform's registration without a mask includes both of them. It is also worth checking that the manager's handling of a removed file does not itself need an open project.

A test should close and, separately, delete a portal project with a tracked file and expect the removal to reach the manager once. The same steps on a non-portal project should report nothing. A third case should send PRE_DELETE for a portal project, leave the project open, and then deliver an ordinary delta, to pin down that the remembered entry is dropped and the usual check decides. A raw Set with HashSet is enough here and asks nothing of the language level.

@@ -2,8 +2,14 @@
  * Walks each post-change resource delta of the workspace and reports file changes to
  * ColorPaletteManager. The walk descends from the root through folders. It enters a project only
  * when that project is a valid portal module, so files outside portal projects are never reported.
+ * A closed or deleted project can no longer be checked when its delta arrives, so it is checked
+ * when the close or delete is announced, and the answer is kept until then.
  */
 package com.ibm.etools.portal.internal.css.color;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.portal.PortalPlugin;
 import com.ibm.etools.portal.internal.project.PortalArtifactEdit;
@@ -20,10 +26,18 @@
 
 public class ColorPaletteResourceChangeListener implements IResourceChangeListener {
 
+	// Portal projects (IProject) whose close or delete is announced but not yet seen in a delta.
+	private final Set leavingProjects = Collections.synchronizedSet(new HashSet());
+
 	public void resourceChanged(IResourceChangeEvent event) {
-		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
-			IResourceDelta delta = event.getDelta();
-			processDelta(delta);
+		switch (event.getType()) {
+		case IResourceChangeEvent.PRE_CLOSE:
+		case IResourceChangeEvent.PRE_DELETE:
+			rememberLeavingProject(event.getResource());
+			break;
+		case IResourceChangeEvent.POST_CHANGE:
+			processDelta(event.getDelta());
+			break;
 		}
 	}
 	
@@ -51,8 +65,8 @@
     	
 		case IResource.PROJECT:
 			// Checked for each project in the delta, so the whole subtree of a non-portal project
-			// is skipped.
-			if(isPortal(resource)) {
+			// is skipped. A project that is gone by now is judged by what was remembered of it.
+			if(isLeavingPortal(resource) || isPortal(resource)) {
     			processDeltaChildren(delta);
 			}
     		break;
@@ -70,6 +84,22 @@
         }
 	}
 	
+	private void rememberLeavingProject(IResource project) {
+		// A project that is already closed has no files left to report.
+		if (project.isAccessible() && isPortal(project)) {
+			leavingProjects.add(project);
+		}
+	}
+
+	/**
+	 * Tells whether the project was a portal project before it was closed or deleted. The
+	 * remembered entry is dropped in any case. It does not count for a project that is still
+	 * open, because the announced close or delete may have failed.
+	 */
+	private boolean isLeavingPortal(IResource project) {
+		return leavingProjects.remove(project) && !project.isAccessible();
+	}
+
     private boolean isPortal(IResource resource) {
     	IProject project = ProjectUtilities.getProject(resource); 
         IVirtualComponent component = ComponentCore.createComponent(project);
